When a user picks another item in a selector section, such as another site, its selector sub sections keep whatever they had chosen before. A catalog version chosen under the previous site stays selected although it is no longer listed, and a choice made earlier for a site is lost when the user comes back to it. Sub-section choices should follow the parent's choice. Each sub section should get back what it had chosen for that parent item, or keep only what still fits. Code that reacts to a sub section's selection should hear of the change, and the tree should be redrawn only once.

Today `selectionChanged()` only calls `refreshView()`, and that asks the navigation area model to redraw the root section. Nothing looks at the selector sub sections. Their `selectedItems` stay exactly as they were. Sub sections compute their items from the parent's choice: the live catalog version section probably derives its list from `getParentSection().getRelatedObject()`. So after a new choice in the parent, a child can report a `getSelectedItem()` that is not among its own `getItems()`. Anything that reads the child's related object then works with an item that belongs to the old parent choice.

The second gap is memory. Suppose a user picks site A and version V1, then site B and one of its versions, then site A again. They have to pick V1 anew, because the child only ever has one selection and no idea which parent choice it was made under. I want each selector section to remember its choice per parent item and to restore it when the parent comes back to that item.

The heart of the change is a protected `parentSelectionChanged()` on the child, called by the parent's `selectionChanged()` for every sub section that is a `DefaultSectionSelectorSection`. The child must know which parent item its current selection belongs to, so I keep a `selectionContext` field. `setSelectedItems` sets it to the parent's related object, or null without a parent. That is the path the renderer uses when the user picks something. `setSubSections` also sets it on each selector child, to this section's current related object, so a freshly wired tree starts out consistent.

When the parent's choice changes, the child compares the parent's new related object with its context. If they are equal, nothing happens, so picking the same site again is harmless. Otherwise the child stores a copy of its current selection in `rememberedSelections` under the old context, unless that context is null. It then takes as candidates either the list remembered for the new context or, when there is none, its current selection. It keeps the candidates that are still in `getItems()` and adopts the new context.

I filter through `getItems()` rather than the `items` field on purpose. Subclasses override `getItems()` to derive the list from the parent's choice, and the parent's `selectedItems` are already updated when its `selectionChanged()` runs.

The child calls its own `selectionChanged()` only when the resulting list differs from what it had. That matters because subclasses override `selectionChanged()` and call `super.selectionChanged()`. The live catalog version section reads `getSelectedItem()` there, probably to act on the chosen version, so it has to hear of a selection it did not get from the user. Calling the child's `selectionChanged()` also cascades naturally: the child brings its own children in line with its new choice.

I considered a separate do-nothing hook for subclasses instead of reusing `selectionChanged()`. But then every existing override would miss parent-driven changes until someone rewrote it, and the whole point is that code reacting to a choice keeps seeing a valid one. I also considered always clearing the child's selection on a parent change. That throws away choices that still fit, such as an item listed under both parents. Keeping what is still listed is the gentler default.

Cascading brings a redraw problem. Each nested `selectionChanged()` ends in `refreshView()`, and `refreshView()` always redraws the root, so one click in the root could redraw the same tree once per level. I add an `updatingSubSections` flag that `selectionChanged()` sets around the loop over sub sections, with a `finally` so an exception in a subclass cannot leave it stuck. `refreshView()` skips the redraw while this section or any ancestor has the flag set. The parent clears its flag before its own `refreshView()`, so the outermost section draws the root exactly once. The root is the outermost section for a user click there; for a click in a child, it is that child. Events handled while no parent is updating still redraw as before.

Removed items need care in the memory. `onCockpitEvent` already drops a removed item from `items` and `selectedItems`, but only when that item is in `items`. A removed site is not in a catalog version section's items, yet it may be a key in that section's memory, or its current context. So before the existing check, for any `ItemChangedEvent` of type REMOVED, I drop the item as a key, remove it from every remembered list, and reset `selectionContext` to null if it was the context. With a null context nothing is stored at the next parent change, so no entry is keyed by an item that no longer exists. The existing removal and redraw logic stays as it is. Subclasses that override `onCockpitEvent` without calling super miss this cleanup. The filtering through `getItems()` on restore still keeps stale items out of the selection, so the worst outcome there is a little dead memory.

Take site A with versions V1 and V2, site B with V3, and a child that has chosen V1 under A. Today, switching the parent to B leaves the child with selectedItems [V1] while `getItems()` gives [V3], and getSelectedItem() returns V1. With the change, the child remembers {A: [V1]}. B has no entry, so the candidates are [V1], none of which is listed, and the selection becomes []. Because [] differs from [V1], the child's `selectionChanged()` runs and the root is redrawn once. Switching back to A stores {B: []}, finds [V1] for A, sees that V1 is listed, and restores it.

A second case: the child chose V1 before the parent had any choice, so its context is null. The first parent choice of A remembers nothing, keeps [V1] because it is listed under A, and finds the list unchanged, so the child is not notified. The root still redraws through the parent.

Edge cases. A remembered empty list restores "nothing chosen", which is right, because that is what the user had for that parent item. Reselecting the current parent item is a no-op for the children. A parent whose related object becomes null gives a null context; the child keeps what is still listed, and nothing is looked up under null. The lookup is skipped for a null context, and storing is skipped for a null old context.

A test should pin down the A, B, A round trip above and the single `sectionUpdated` call on the navigation area model per user choice. It should also cover notification of a subclass's `selectionChanged()` only when the child's selection really changes, and a REMOVED event for a parent item clearing the child's memory and context.

Caller-visible differences are intended ones. Sub sections may now lose or regain selected items, and their `selectionChanged()` runs, when the parent's choice changes. `refreshView()` does nothing while an ancestor is updating its sub sections. The comments on `selectionChanged`, `refreshView` and `setSubSections` need to say so. The new imports are `HashMap` and `Map` from java.util.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -26,6 +28,15 @@
 	private DefaultSectionSelectorSection parentSection;
 	private AbstractNavigationAreaModel navigationAreaModel;
 	private boolean visible = true;
+	/**
+	 * The choices made before, by the parent section's item they were made for.
+	 */
+	private final Map<TypedObject, List<TypedObject>> rememberedSelections = new HashMap<TypedObject, List<TypedObject>>();
+	/**
+	 * The parent section's item that the current choice was made for.
+	 */
+	private TypedObject selectionContext;
+	private boolean updatingSubSections;
 
 	/**
 	 * @return the items to choose from
@@ -60,6 +71,7 @@
 		{
 			selectedItems.addAll(selected);
 		}
+		selectionContext = parentSection == null ? null : parentSection.getRelatedObject();
 	}
 
 	/**
@@ -71,31 +83,98 @@
 	}
 
 	/**
-	 * Called when the user chose another item: the section and its sub sections are drawn anew.
+	 * Called when another item was chosen: the selector sub sections get back the choice made for this item before (or
+	 * keep what of their choice is still listed), and the section and its sub sections are drawn anew.
 	 */
 	public void selectionChanged()
 	{
+		updatingSubSections = true;
+		try
+		{
+			for (final Section section : subSections)
+			{
+				if (section instanceof DefaultSectionSelectorSection)
+				{
+					((DefaultSectionSelectorSection) section).parentSelectionChanged();
+				}
+			}
+		}
+		finally
+		{
+			updatingSubSections = false;
+		}
 		refreshView();
 	}
 
 	/**
-	 * Draws the section (as part of its root section) anew in the panels that show it.
+	 * Called when the parent section's choice changed: the current choice is remembered for the parent's previous
+	 * choice, and the one remembered for its new choice is taken back, as far as its items are still listed. Without one
+	 * remembered, the items of the current choice that are still listed stay chosen. If the choice differs afterwards,
+	 * {@link #selectionChanged()} is called.
+	 */
+	protected void parentSelectionChanged()
+	{
+		final TypedObject newContext = parentSection == null ? null : parentSection.getRelatedObject();
+		if (newContext == null ? selectionContext == null : newContext.equals(selectionContext))
+		{
+			return;
+		}
+		if (selectionContext != null)
+		{
+			rememberedSelections.put(selectionContext, new ArrayList<TypedObject>(selectedItems));
+		}
+		final List<TypedObject> remembered = newContext == null ? null : rememberedSelections.get(newContext);
+		final List<TypedObject> candidates = remembered == null ? selectedItems : remembered;
+		final List<TypedObject> listed = getItems();
+		final List<TypedObject> newSelection = new ArrayList<TypedObject>();
+		for (final TypedObject candidate : candidates)
+		{
+			if (listed.contains(candidate))
+			{
+				newSelection.add(candidate);
+			}
+		}
+		selectionContext = newContext;
+		if (!newSelection.equals(selectedItems))
+		{
+			selectedItems.clear();
+			selectedItems.addAll(newSelection);
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Draws the section (as part of its root section) anew in the panels that show it. While a section brings its sub
+	 * sections in line with its new choice, this is left to that section.
 	 */
 	public void refreshView()
 	{
-		if (navigationAreaModel != null)
+		if (navigationAreaModel != null && !isRefreshSuspended())
 		{
 			navigationAreaModel.sectionUpdated(getRootSection());
 		}
 	}
 
+	private boolean isRefreshSuspended()
+	{
+		for (DefaultSectionSelectorSection section = this; section != null; section = section.getParentSection())
+		{
+			if (section.updatingSubSections)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Section> getSubSections()
 	{
 		return Collections.unmodifiableList(subSections);
 	}
 
 	/**
-	 * Makes the sections the sub sections of this one (the selector ones get it as their parent).
+	 * Makes the sections the sub sections of this one (the selector ones get it as their parent, and their current
+	 * choice counts as made for this section's current choice).
 	 */
 	public void setSubSections(final List<? extends Section> sections)
 	{
@@ -108,6 +187,7 @@
 				if (section instanceof DefaultSectionSelectorSection)
 				{
 					((DefaultSectionSelectorSection) section).parentSection = this;
+					((DefaultSectionSelectorSection) section).selectionContext = getRelatedObject();
 				}
 			}
 		}
@@ -184,11 +264,17 @@
 	}
 
 	/**
-	 * Draws the section anew when one of its items changed or was removed (a removed one is no longer listed).
+	 * Draws the section anew when one of its items changed or was removed (a removed one is no longer listed). A removed
+	 * item is no longer remembered as a choice, nor as the parent's item a choice was made for.
 	 */
 	@Override
 	public void onCockpitEvent(final CockpitEvent event)
 	{
+		if (event instanceof ItemChangedEvent
+				&& ((ItemChangedEvent) event).getChangeType() == ItemChangedEvent.ChangeType.REMOVED)
+		{
+			forgetRemovedItem(((ItemChangedEvent) event).getItem());
+		}
 		if (event instanceof ItemChangedEvent && items.contains(((ItemChangedEvent) event).getItem()))
 		{
 			final ItemChangedEvent changed = (ItemChangedEvent) event;
@@ -200,4 +286,17 @@
 			refreshView();
 		}
 	}
+
+	private void forgetRemovedItem(final TypedObject item)
+	{
+		rememberedSelections.remove(item);
+		for (final List<TypedObject> remembered : rememberedSelections.values())
+		{
+			remembered.remove(item);
+		}
+		if (item != null && item.equals(selectionContext))
+		{
+			selectionContext = null;
+		}
+	}
 }
